The product info request takes its endpoint from the SupportSpecsMeta properties whenever that table exists. If the table is there but has no GET_SUPPORT_REQUEST_PRODUCT_INFO entry, the task gives up quietly: nothing is posted and the result is null, even when SupportSpecs has a usable URL for the same key. A partly filled meta configuration therefore loses product info altogether.

Please let SupportSpecs supply the URL in that case too, so that a request goes out where none does today. An entry in the meta table must still win, and when neither table has one, still nothing should be sent.

The task has two possible sources for its endpoint, and the choice between them is made on the wrong question. The outer `if` asks whether `SupportSpecsMeta.getInstance()` and its `support_service_properties` are non-null, and `SupportSpecs` sits in the matching `else if`. Once the meta table exists, the second source is out of reach, whatever the meta table contains. The key is only looked up afterwards, inside the chosen branch, and a null there simply skips the send.

The comment above the branch states this openly: when the meta table merely lacks the key, nothing is sent. So the behaviour is known, but it is an awkward one. The result is null, which is the same result as a printed exception or a missing `serviceEntityObj`, so whoever receives it has no way to tell that a single property is absent. The task is meant to serve both configurations, and a half-filled meta table is a natural state for an application that has both.

Take a meta table that exists without GET_SUPPORT_REQUEST_PRODUCT_INFO, and a `SupportSpecs` table that maps the key to `support/productInfo`. Under the present lines the first condition is true, `SUPPORT_SERVICE_PART_INFO` becomes null, the inner `if` fails, and the `else if` is never evaluated; `response` stays null. Under the new lines the meta lookup still gives null, the second condition then holds, the variable becomes `support/productInfo`, and the JSON string is posted there.

Now give the meta table `meta/productInfo` and leave `SupportSpecs` as it is. The present lines post to `meta/productInfo`. The new ones do the same, because the second lookup only runs while the variable is null, so precedence is untouched. With no meta instance or no meta table, the variable is still null after the first step and `SupportSpecs` is consulted, just as the `else if` does today.

The smallest way to get this would be a third copy of the request code, nested in the meta branch for the case where its lookup fails. The two branches already hold the same send and parse statements, differing only in where the URL comes from, and a third copy would make that worse. I prefer to separate the two concerns: first settle the URL, trying one table and then the other, and afterwards send once if there is a URL. The existing block from the `SupportSpecs` branch can serve as that single send, with the same "POST" call and the same parsing.

For that to work, `SUPPORT_SERVICE_PART_INFO` has to be declared with the other locals at the top of `doInBackground`, starting as null. I keep its name although it is spelled like a constant, since the send code already refers to it. The property key does become a real constant, `PRODUCT_INFO_KEY`. The fallback only makes sense if both lookups ask for exactly the same entry, and one shared name guarantees that better than two string literals. Its value is unchanged, so existing property files keep working.

I test for null and not for an empty string. A meta entry that is present but blank counts as an entry today and is handed to the network call as it stands, and I leave that alone. Treating blank as missing would be a second decision about what a configuration means, and the need here is only about an absent key.

`SupportSpecs.getInstance()` is dereferenced without a null check in the present `else if`, and I keep it so. The new lines do reach it in one more situation, namely when the meta table lacks the key. If that instance were null there, the exception would land in the existing catch, be printed, and leave `response` null; the result matches today's, with a stack trace where there is now silence. One of the fragments that start this task already reads `activityInstance` from the same singleton, so a null instance is probably not a practical case. The comment in the first catch should mention the lookup, because it speaks only of sending and parsing.

The one visible difference is that a request goes out where none does today. Somebody could have left the key out of the meta table on purpose to switch the call off, and it still has to be checked that no installation depends on that. Leaving it out of both tables remains a way to do so. The constructor signature is unaffected, so the two fragments that create the task need no change, and the listener they hand over probably just receives a filled response in more cases. The file header and the branch comment both describe the old rule and have to change with it.

A test should pin down the choice of URL across the combinations: the key in both tables uses the meta value, the key only in `SupportSpecs` uses that value both with and without a meta table, and the key in neither makes no network call and yields null. The case with a meta table that lacks the key is the one that fails today. It is also worth asserting that exactly one request is made when both tables hold the key, since the two lookups are now consecutive steps and not exclusive branches.

@@ -2,8 +2,8 @@
  * Posts the serialized service entity from the bundle's "serviceEntityObj" string to the
  * GET_SUPPORT_REQUEST_PRODUCT_INFO endpoint on a background thread and parses the reply into a
  * MizeResponse of ServiceEntity. The endpoint URL comes from SupportSpecsMeta's properties when
- * that singleton and its table exist, and otherwise from SupportSpecs, so one task serves both
- * configurations.
+ * they hold an entry for it, and otherwise from SupportSpecs, so one task serves both
+ * configurations as well as a meta configuration that leaves this endpoint out.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -22,6 +22,11 @@
 import com.selvimex.support.meta.common.SupportSpecsMeta;
 
 public class SupportServiceRequestAsyncTaskPost extends AsyncTaskManager {
+
+	// Property that holds the endpoint URL, under the same name in the SupportSpecsMeta and
+	// the SupportSpecs tables.
+	private static final String PRODUCT_INFO_KEY="GET_SUPPORT_REQUEST_PRODUCT_INFO";
+
 	public SupportServiceRequestAsyncTaskPost(Activity context,Bundle bundle,AsyncTaskListener listener) {
 		super(context,bundle,listener);
 
@@ -31,6 +36,7 @@
 	protected  MizeResponse doInBackground(Void... params)
 	{
 		String jsonString=null;
+		String SUPPORT_SERVICE_PART_INFO=null;
 		MZNetworkResponse networkResponse=null;
 		MizeResponse<ServiceEntity> response=null;
         jsonString=bundle.getString("serviceEntityObj");
@@ -39,44 +45,34 @@
 			
 			if(jsonString!=null){
 				
-				// SupportSpecsMeta takes precedence; the SupportSpecs branch runs only when the
-				// meta instance or its property table is null, not when the meta table merely
-				// lacks the key, in which case nothing is sent.
+				// SupportSpecsMeta takes precedence; SupportSpecs is consulted whenever the meta
+				// side gives no URL, be it because the instance or its property table is null or
+				// because the table lacks the key.
 				if(SupportSpecsMeta.getInstance()!=null && SupportSpecsMeta.getInstance().support_service_properties!=null)
 				{
-						
-						String SUPPORT_SERVICE_PART_INFO= SupportSpecsMeta.getInstance().support_service_properties.getProperty("GET_SUPPORT_REQUEST_PRODUCT_INFO");
-						if(SUPPORT_SERVICE_PART_INFO!=null)
-						{
-							  networkResponse = ServiceManager
-									.getInstance().getNetworkResponse(SUPPORT_SERVICE_PART_INFO, "POST", null,jsonString);
-									JSONParser<ServiceEntity> jsonParser = new JSONParser<ServiceEntity>();
-									 response = jsonParser
-									.covertJsonToDomain(networkResponse.getData());
-									
-						  }	
-				   
+					SUPPORT_SERVICE_PART_INFO= SupportSpecsMeta.getInstance().support_service_properties.getProperty(PRODUCT_INFO_KEY);
 				}
-				else if(SupportSpecs.getInstance().support_service_properties!=null){
-					
-					String SUPPORT_SERVICE_PART_INFO= SupportSpecs.getInstance().support_service_properties.getProperty("GET_SUPPORT_REQUEST_PRODUCT_INFO");
-					if(SUPPORT_SERVICE_PART_INFO!=null)
-					{
+				if(SUPPORT_SERVICE_PART_INFO==null && SupportSpecs.getInstance().support_service_properties!=null)
+				{
+					SUPPORT_SERVICE_PART_INFO= SupportSpecs.getInstance().support_service_properties.getProperty(PRODUCT_INFO_KEY);
+				}
+				
+				// Nothing is sent when neither table has the key.
+				if(SUPPORT_SERVICE_PART_INFO!=null)
+				{
 						  networkResponse = ServiceManager
 								.getInstance().getNetworkResponse(SUPPORT_SERVICE_PART_INFO, "POST", null,jsonString);
 								JSONParser<ServiceEntity> jsonParser = new JSONParser<ServiceEntity>();
 								 response = jsonParser
 								.covertJsonToDomain(networkResponse.getData());
 								
-					}	
-			   
 				}
 		
 			}
 		}catch(JsonSyntaxException e)
 		{
-			// Any exception thrown while sending or parsing is only printed; response then stays
-			// null, which is also the result when no request was made.
+			// Any exception thrown while looking up the URL, sending or parsing is only printed;
+			// response then stays null, which is also the result when no request was made.
 			e.printStackTrace();
 		}
         catch(Exception e)
